On the segment summary screens, one list build can mix two different states of the segment view model. The label, time group and chart data come from the state that was current when the fragment was invalidated, while the status passed along with each chart is read again during the build. If the state changes in between, a chart is drawn with a status that belongs to different data. Each list build should show a single consistent and current state for all three charts. The error and empty displays should keep working as they do today.

The problem is in how the three chart models get their content. `invalidate` calls `withState(segmentViewModel)`, and the lambda it passes to `withModels` captures the `state` it receives. `addChartModels` then matches on `state.summaryRequest`, `state.totalsOverTimeRequest` and `state.cumulativeOverTimeRequest` from that captured object. In the `Success` branch, however, the second argument of `ChartScreenState.Chart` comes from `currentState(segmentViewModel)`, which is a fresh read of the view model. One chart is therefore assembled from two reads made at two different moments.

The gap between those reads is real, because `withModels` takes a lambda and Epoxy decides when to run it. After the first build, Epoxy probably posts later builds to the handler instead of running them inside the call. A view model state can also be updated away from the main thread, so even an immediate build gives no guarantee that both reads return the same object. In addition, each of the three charts makes its own `currentState` call, so the statuses within one build can differ from each other in age as well.

A concrete case shows the effect. Suppose `invalidate` runs with a totals request of `Success` holding chart A and a `totalsOverTimeStatus` of S1. Before the lambda runs, the view model moves to `Success` holding chart B with status S2. Under the present lines the totals model gets chart A, the group label of the older state and status S2. That combination never existed in the view model. Under the new lines the build reads the state when it runs, so the label, chart B and S2 all come from the same object.

A second case involves a request that is no longer finished. The captured state has a cumulative request of `Success` with chart A, and by the time the build runs the request has gone back to `Loading`, with whatever status the view model holds at that point. Today the build still draws chart A, paired with the newer status. With a single read it takes the `else` branch and shows `ChartScreenState.EmptyState`, which is what the screen shows for a `Loading` request anyway.

In most cases another `invalidate` probably follows the newer state and corrects the screen, so the wrong combination tends to be brief. I still consider it worth fixing. The status describes something about the chart it is passed with, and if its contents depend on the chart's series, a mismatched pair can show the wrong entries or confuse the chart view. Depending on a later build to repair an earlier one is fragile.

The smallest fix would be to replace `currentState(segmentViewModel)` with the captured `state` and leave `invalidate` alone. Each build would then be consistent, but possibly out of date. The comment beside each of the three reads says "Get the latest value", so whoever wrote them wanted the build to reflect the newest status, probably so that a toggled legend shows up without delay. Going back to the captured state would lose that intent.

The opposite fix, reading `currentState` for the request as well, would keep the data fresh but leave several reads per build. The request, the status and the group label would each come from a separate call, and the same kind of mismatch could occur between them. The number of reads is the actual fault, so I want exactly one, taken as late as possible.

That leads to moving `withState` inside the `withModels` lambda. The build then asks for the state when it runs and hands that one object to `addChartModels`. This keeps the freshness that the existing comments ask for and extends it from the status to everything the function derives from `state`. `invalidate` becomes a function with a block body that returns `Unit`, so it remains a valid override.

With one state per build, the three `when` expressions no longer need the view model at all. I move each into a small private function that takes a `ProjectSegmentState` and returns a `ChartScreenState`: `summaryScreenState`, `totalsScreenState` and `cumulativeScreenState`. The benefit is that the signature states the rule, since everything shown in a chart is computed from the parameter. The inline version made it easy to reach for `segmentViewModel` in the middle of a model, which is how the second read got in.

I considered a single generic function that takes a request and a status, because the three bodies have the same shape. The three requests may carry different value types, though, and all that these lines show is that each value has a `chart`. A shared function would need a common type or an extractor lambda for that property, which makes a bug fix larger than it has to be. Three short functions keep the type inference that the existing `is Fail` and `is Success` checks already rely on.

The mapping itself must not change. `Fail` still becomes `ChartScreenState.Error` with `toErrorDetails(request.error)`, `Success` still becomes `ChartScreenState.Chart` with `request.value.chart` as its first argument, and every other request still becomes `EmptyState`. The summary chart also keeps its null time group, and the callbacks after `selectedRange` stay wired as they are. `ProjectCostFragment` and `ProjectHoursFragment` extend this class with their own view model types, and since no signature they could use is altered, neither needs any work.

There is one difference that someone watching closely could notice. When the state moves on between `invalidate` and the build, the list now shows the newer state straight away, including labels and chart data, where it used to show the older data first. If a second build follows for the same state, it produces the same content, and Epoxy's diffing by id should find little or nothing to update. I see no case in which the older data would be preferable.

Some comments have to follow the code. The description above `invalidate` says that it runs with the current state and rebuilds from it, which no longer describes where the read happens. The explanation of the `Fail`, `Success` and empty mapping belongs with the function that now performs it, so it moves to `summaryScreenState`, and the other two functions refer to it. The opening comment also gains a sentence about the single read, because that is the property a future change is most likely to break.

A test should pin down the pairing and not merely the final screen. With a view model under test control, I would call `invalidate` on a state holding chart A and S1, change the state to chart B and S2 before the pending build runs, and then check that the model holds chart B with S2 and the newer group label. The same check should be made for all three charts, since each had its own extra read. A further case should move a request from `Success` to `Loading` before the build and expect `EmptyState`, and a plain `Fail` should still give the error screen.

@@ -3,6 +3,8 @@
  * over time) from the state of a segment view model supplied by a subclass, and routes each
  * chart's callbacks back to that view model. All three charts share the same callback functions,
  * and each callback tells the charts apart by switching on the model's `titleId` string resource.
+ * Each build of the list reads the view model's state once, when the build runs, and takes the
+ * content of every row from that one state.
  * A chart whose request is still uninitialized gets its load call from `onModelVisible`, which
  * skips charts that already have a request. The date range comes from the parent summary view
  * model through an `onEach` subscription made in `onCreate`. An Epoxy visibility tracker is
@@ -53,12 +55,17 @@
     private val summaryViewModel: ProjectSummaryDetailViewModel by parentFragmentViewModel()
 
     /**
-     * Runs with the current segment state and rebuilds every list model from it; Epoxy diffs the
-     * new models against the old ones by their ids.
-     */
-    override fun invalidate() = withState(segmentViewModel) { state ->
+     * Rebuilds every list model; Epoxy diffs the new models against the old ones by their ids.
+     *
+     * The state is read inside the `withModels` block because Epoxy may run that block later than
+     * this call. Reading it there, and only once, gives each build the latest state and keeps all
+     * of its models consistent with each other.
+     */
+    override fun invalidate() {
         binding.contentListView.withModels {
-            addChartModels(state)
+            withState(segmentViewModel) { state ->
+                addChartModels(state)
+            }
         }
     }
 
@@ -81,18 +88,7 @@
             // The summary chart carries no time group, and `onTimeGroupSelected` has no branch for
             // its title.
             timeGroup(null)
-            // Fail maps to an error screen and Success to a chart; any other request, such as
-            // Loading or Uninitialized, shows the empty state. For example, while the request is
-            // Loading the chart shows EmptyState until a later state change rebuilds it.
-            selectedRange(
-                when (val request = state.summaryRequest) {
-                    is Fail -> ChartScreenState.Error(toErrorDetails(request.error))
-                    is Success -> ChartScreenState.Chart(
-                        request.value.chart,
-                        currentState(segmentViewModel).summaryStatus // Get the latest value
-                    )
-                    else -> ChartScreenState.EmptyState
-                })
+            selectedRange(summaryScreenState(state))
             onBindListener(segmentViewModel::showChartsHelpInfo)
             onDetachListener(::onSelectGroup)
             onRecycleListener(::onTimeGroupSelected)
@@ -108,15 +104,7 @@
             titleId(R.string.chart_costs)
             groupLabel(getCostTypeLabel(state.totalsOverTimeGroup, requireContext()))
             timeGroup(state.totalsOverTimeGroup.timeGroup)
-            selectedRange(
-                when (val request = state.totalsOverTimeRequest) {
-                    is Fail -> ChartScreenState.Error(toErrorDetails(request.error))
-                    is Success -> ChartScreenState.Chart(
-                        request.value.chart,
-                        currentState(segmentViewModel).totalsOverTimeStatus // Get the latest value
-                    )
-                    else -> ChartScreenState.EmptyState
-                })
+            selectedRange(totalsScreenState(state))
             onBindListener(segmentViewModel::showChartsHelpInfo)
             onDetachListener(::onSelectGroup)
             onRecycleListener(::onTimeGroupSelected)
@@ -131,15 +119,7 @@
             titleId(R.string.chart_cumulative)
             groupLabel(getCostTypeLabel(state.cumulativeOverTimeGroup, requireContext()))
             timeGroup(state.cumulativeOverTimeGroup.timeGroup)
-            selectedRange(
-                when (val request = state.cumulativeOverTimeRequest) {
-                    is Fail -> ChartScreenState.Error(toErrorDetails(request.error))
-                    is Success -> ChartScreenState.Chart(
-                        request.value.chart,
-                        currentState(segmentViewModel).cumulativeOverTimeStatus // Get the latest value
-                    )
-                    else -> ChartScreenState.EmptyState
-                })
+            selectedRange(cumulativeScreenState(state))
             onBindListener(segmentViewModel::showChartsHelpInfo)
             onDetachListener(::onSelectGroup)
             onRecycleListener(::onTimeGroupSelected)
@@ -147,6 +127,53 @@
             onVisibilityListener(::onChangeLegends)
             onClickListener(::onModelVisible)
         })
+    }
+
+    /**
+     * What the summary chart shows for the given state. The chart and its status are both taken
+     * from `state`, never from a second read of the view model, so they always belong together.
+     *
+     * Fail maps to an error screen and Success to a chart; any other request, such as Loading or
+     * Uninitialized, shows the empty state. For example, while the request is Loading the chart
+     * shows EmptyState until a later state change rebuilds it.
+     */
+    private fun summaryScreenState(state: ProjectSegmentState): ChartScreenState {
+        return when (val request = state.summaryRequest) {
+            is Fail -> ChartScreenState.Error(toErrorDetails(request.error))
+            is Success -> ChartScreenState.Chart(
+                request.value.chart,
+                state.summaryStatus
+            )
+            else -> ChartScreenState.EmptyState
+        }
+    }
+
+    /**
+     * Same mapping as `summaryScreenState`, for the totals request and its status.
+     */
+    private fun totalsScreenState(state: ProjectSegmentState): ChartScreenState {
+        return when (val request = state.totalsOverTimeRequest) {
+            is Fail -> ChartScreenState.Error(toErrorDetails(request.error))
+            is Success -> ChartScreenState.Chart(
+                request.value.chart,
+                state.totalsOverTimeStatus
+            )
+            else -> ChartScreenState.EmptyState
+        }
+    }
+
+    /**
+     * Same mapping as `summaryScreenState`, for the cumulative request and its status.
+     */
+    private fun cumulativeScreenState(state: ProjectSegmentState): ChartScreenState {
+        return when (val request = state.cumulativeOverTimeRequest) {
+            is Fail -> ChartScreenState.Error(toErrorDetails(request.error))
+            is Success -> ChartScreenState.Chart(
+                request.value.chart,
+                state.cumulativeOverTimeStatus
+            )
+            else -> ChartScreenState.EmptyState
+        }
     }
 
     /**
